The home feed is assembled from two parallel requests, home info and recent live courses, and each answer rebuilds the adapter on its own. One load can therefore create two adapters. The one replaced is never released; only the last gets onDestroy. After a refresh, the live-course answer can briefly pair its new list with the old home info. The spinner also stops before the live-course request is done. The feed should be built once per load, from that load's results, after both requests answer. Any adapter it replaces should be released, and late answers from an earlier load ignored.

Today getData fires initLiveCourse and initData back to back. Each has its own subscriber, and each success callback may build a fresh MainNewAdapter and set it on recycleView. initData's onSuccess stores the home info and builds an adapter whenever the response is non-null and recycleView is still bound, using whatever courseLiveBeanList happens to hold, which is null on the first load if the live-course request has not answered yet. initLiveCourse's onSuccess builds another adapter whenever homeInfoBean is already non-null. So on an ordinary first load where home info answers first, the feed is built twice: once with a null list and once with the real one.

The adapter has an onDestroy method, and onDestroyView calls it. That suggests it holds something that needs releasing, probably a banner timer or similar. Every time a callback overwrites mainNewAdapter, the previous instance is simply dropped without onDestroy. Only the last adapter standing when the view goes away gets released. On every refresh at least one adapter, often two, leaks whatever it holds.

The refresh path has a second problem. homeInfoBean deliberately stays set across refreshes. If the live-course request answers first after a swipe, initLiveCourse builds an adapter from the new list and the previous load's home info. Only when initData answers is it replaced by the correct pairing. The user sees a feed that mixes two loads, then a jump as it is rebuilt.

The spinner compounds this. It is stopped only by initData's callbacks, so the live-course request can still be in flight when the spinner disappears and the swipe gesture is available again. A second refresh then runs two loads at once. Their callbacks interleave with nothing to tell which load they belong to, so an answer from the first load can overwrite state the second load has already written.

initLiveCourse also has no onFail or onError. A failed live-course request is invisible to everything else. That happens to keep the old list, but it also means nothing can wait for that request to finish.

I want one rule instead of two racing builders. Each load records the outcome of its two requests, and the feed is built exactly once, when both have answered. To know which load an answer belongs to, getData raises a loadGeneration counter and passes the value into initData and initLiveCourse. Their subscribers carry it back. Any answer whose number no longer matches loadGeneration comes from an earlier load and is ignored. getData also resets two flags, homeInfoAnswered and liveCourseAnswered, and a receivedData flag that says whether either request brought something new.

The subscribers themselves become thin. initData's onSuccess, onFail and onError each report to a helper for the home-info outcome, passing the bean on success and null otherwise. A null response is treated the same as a failure, just as the current null check skips building for it. initLiveCourse gains onFail and onError. All three of its callbacks report to a matching helper with a success flag. On failure the stored list is left alone, so a failed live-course request still reuses the previous list, as it does today.

Each helper first checks the generation and whether its own request has already answered. CommonsSubscriber might conceivably report both a failure and an error for one request, and a second report must not trigger a second build. Then it records the data, sets receivedData when there is some, and calls a common buildFeedIfReady.

buildFeedIfReady does nothing until both flags are set. Once they are, it stops the spinner, still on success, failure and error alike. It returns early when the view is gone, when no home info has ever arrived, or when neither request brought anything new in this load. Otherwise it calls onDestroy on the current adapter, sets the layout manager, and builds and attaches the new adapter. Setting the same linearLayoutManager again on later loads is harmless, because RecyclerView ignores setting the manager it already has.

I considered keeping the two builders and just calling onDestroy on the old adapter before each rebuild. That would stop the leak, but the double build and the mixed pairing after refresh would remain. A pending-request counter was the other obvious option. Per-request flags are safer against a duplicated failure report, and they read more plainly next to the generation check.

onDestroyView needs one adjustment. It already releases mainNewAdapter, but the field keeps pointing at that adapter. Because the fragment instance can outlive its view, the next view's first load would call onDestroy on it a second time. Clearing the field right after releasing it avoids that. The existing null checks on swipeRefreshMain and recycleView keep late answers harmless after unbind. Those checks now live in buildFeedIfReady, so the onDestroyView comment stays true. Several comments also become false and need mending: the ones on mainNewAdapter, swipeRefreshMain, the shared result fields and linearLayoutManager, the spinner comments in onViewCreated and onRefresh, and the Javadoc of initData and initLiveCourse.

Two examples. Take a first load where home info answers before live courses. Today initData builds adapter A with a null list, then initLiveCourse builds B with the list, and A is never released. With the new rule, the home-info answer only records its bean. The live-course answer completes the pair, so one adapter is built with both, and the spinner stops then rather than earlier. Now take a refresh where live courses answer first with list L2 while the old home info H1 is still stored. Today an adapter is built from H1 and L2, then replaced by one from H2 and L2 when home info arrives, leaking the first and the one before it. With the new rule, nothing is built until H2 arrives. Then a single adapter from H2 and L2 replaces the old one, which is released first.

Some behaviour stays as before. If home info fails during a refresh but live courses succeed, the feed is rebuilt from the earlier home info and the new list, as initLiveCourse does today. If both fail, nothing is rebuilt and the old feed stays. The MainNewActivity uses of redView and newInstance, and the POSTER_DAY handling the tests rely on, are untouched.

One assumption is worth checking. The callbacks touch views already, so they probably arrive on the main thread, which makes the plain flags and counter safe. CommonsSubscriber probably reports every outcome through onSuccess, onFail or onError. If some path reported none of them, the spinner would stay on, so that is worth confirming.

A test should pin down several things. Answering the two requests in either order yields exactly one adapter, holding that load's home info and list. A refresh releases the previous adapter. A live-course answer tagged with an older generation changes nothing. The spinner keeps running until the second request answers, and a failed live-course request still lets the feed build with the earlier list.

@@ -81,7 +81,8 @@
 
 
     /**
-     * Rebuilt from scratch each time either request returns; onDestroyView calls its onDestroy.
+     * Rebuilt once per load, after both requests have answered; the adapter it replaces, and the
+     * last one in onDestroyView, is released through onDestroy.
      */
     private MainNewAdapter mainNewAdapter;
 
@@ -92,8 +93,8 @@
     RecyclerView recycleView;
 
     /**
-     * Pull-to-refresh container; its spinner is started in onViewCreated and stopped only by
-     * initData's callbacks.
+     * Pull-to-refresh container; its spinner is started in onViewCreated and stopped once both
+     * requests of the current load have answered.
      */
     @BindView(R.id.swipe_refresh_main)
     SwipeRefreshLayout swipeRefreshMain;
@@ -125,15 +126,28 @@
     protected ImmersionBar mImmersionBar;
 
     /**
-     * Results of the two parallel requests, shared so whichever callback runs second can build the
-     * adapter with both; homeInfoBean stays set across refreshes.
+     * Results of the two parallel requests, read by buildFeedIfReady once both have answered;
+     * each keeps its previous value when its request fails, so homeInfoBean stays set across
+     * refreshes.
      */
     private List<CourseLiveBean> courseLiveBeanList;
     private HomeInfoBean homeInfoBean;
 
     /**
+     * Number of the current load, raised by every getData call; answers carrying an older number
+     * belong to an earlier load and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Whether each request of the current load has answered, and whether either brought new data.
+     */
+    private boolean homeInfoAnswered;
+    private boolean liveCourseAnswered;
+    private boolean receivedData;
+
+    /**
      * Created once and reused; the scroll listener reads positions from it, so it must be the
-     * manager set on recycleView, which initData does.
+     * manager set on recycleView, which buildFeedIfReady does.
      */
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -192,8 +206,8 @@
                 .navigationBarWithKitkatEnable(false)
                 .init();
 
-        // The spinner shows at once because getData starts a load below; initData's callbacks turn
-        // it off.
+        // The spinner shows at once because getData starts a load below; it is turned off once
+        // both of that load's requests have answered.
         swipeRefreshMain.setRefreshing(true);
 
         swipeRefreshMain.setOnRefreshListener(this);
@@ -498,10 +512,15 @@
     }
 
     private void getData() {
-        // Both requests run at the same time. Whichever answers second builds the feed with both.
+        // Both requests run at the same time; the feed is built once, after both have answered,
+        // so the adapter pairs the home info and the live-course list of the same load.
+        loadGeneration++;
+        homeInfoAnswered = false;
+        liveCourseAnswered = false;
+        receivedData = false;
         new UserInfoUtils(getContext()).initUserDetailInfo();//获取userDetailBean数据
-        initLiveCourse();
-        initData();
+        initLiveCourse(loadGeneration);
+        initData(loadGeneration);
     }
 
     /**
@@ -541,8 +560,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture reloads both lists; the spinner stops when initData's callback
-        // arrives.
+        // The swipe gesture reloads both lists; the spinner stops when both requests have
+        // answered.
         getData();
     }
 
@@ -554,6 +573,8 @@
         // Null when no home info arrived before the view was destroyed.
         if (mainNewAdapter != null) {
             mainNewAdapter.onDestroy();
+            // Cleared so a load finished for a later view does not release it a second time.
+            mainNewAdapter = null;
         }
         bind.unbind();
         // Pairs with the register call in onCreateView.
@@ -565,10 +586,10 @@
     }
 
     /**
-     * Stores the home info for initLiveCourse and builds the adapter with whatever live-course
-     * list is already present, which is null if that request has not answered yet.
-     */
-    private void initData() {
+     * Requests the home info of the load numbered generation; success, failure and error all
+     * report to onHomeInfoAnswered, and nothing is built here.
+     */
+    private void initData(final int generation) {
         RequestUtils.createApi()
                 .getHomePageInfo(new RequestBody(getActivity()))
                 .compose(RequestUtils.handleResult())
@@ -576,40 +597,20 @@
                     @Override
                     protected void onSuccess(HomeInfoBean homeInfoBean) {
                         Log.e("CommonsSubscriber", "initData结束");
-                        // Nothing is built once the view is gone (recycleView is unbound then).
-                        if (homeInfoBean != null && recycleView != null) {
-                            MainNewFragment.this.homeInfoBean = homeInfoBean;
-                            // Set here so the manager is in place before any adapter is attached,
-                            // including one initLiveCourse may build later.
-                            recycleView.setLayoutManager(linearLayoutManager);
-                            mainNewAdapter = new MainNewAdapter(getActivity(), homeInfoBean, courseLiveBeanList);
-                            recycleView.setAdapter(mainNewAdapter);
-
-
-                        }
-                        // The spinner stops on success, failure and error alike, even when the
-                        // response was null.
-                        if (swipeRefreshMain != null) {
-                            swipeRefreshMain.setRefreshing(false);
-                        }
-
-
+                        // A null response counts as an answer without new home info.
+                        onHomeInfoAnswered(generation, homeInfoBean);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
-                        if (swipeRefreshMain != null) {
-                            swipeRefreshMain.setRefreshing(false);
-                        }
+                        onHomeInfoAnswered(generation, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (swipeRefreshMain != null) {
-                            swipeRefreshMain.setRefreshing(false);
-                        }
+                        onHomeInfoAnswered(generation, null);
                     }
                 });
     }
@@ -617,25 +618,88 @@
     /**
      * 最近直播课程
      */
-    private void initLiveCourse() {
-        // Has no failure handling, so on error the previous list and adapter remain.
+    private void initLiveCourse(final int generation) {
+        // A failure keeps the previous list, which the feed built for this load then reuses.
         RequestUtils.createApi().getLatelyTelecast(new RequestBody(getActivity()))
                 .compose(RequestUtils.handleResult())
                 .subscribe(new CommonsSubscriber<List<CourseLiveBean>>() {
                     @Override
                     protected void onSuccess(List<CourseLiveBean> lastLiveCourseBeanList) {
-                        courseLiveBeanList = new ArrayList<>();
-                        courseLiveBeanList = lastLiveCourseBeanList;
-                        // Rebuilds only once initData has stored home info; otherwise initData
-                        // picks up this list when it answers. After a refresh the earlier home
-                        // info is reused here until the new one arrives.
-                        if (homeInfoBean != null && recycleView != null) {
-                            mainNewAdapter = new MainNewAdapter(getActivity(), homeInfoBean, courseLiveBeanList);
-                            recycleView.setAdapter(mainNewAdapter);
-                        }
+                        onLiveCourseAnswered(generation, true, lastLiveCourseBeanList);
                         Log.e("CommonsSubscriber", "initLiveCourse结束");
                     }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        super.onFail(code, msg);
+                        onLiveCourseAnswered(generation, false, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLiveCourseAnswered(generation, false, null);
+                    }
                 });
+    }
+
+    /**
+     * Records the home info request's outcome, null when it failed; an answer from an earlier
+     * load, or a second answer for this one, is ignored.
+     */
+    private void onHomeInfoAnswered(int generation, @Nullable HomeInfoBean bean) {
+        if (generation != loadGeneration || homeInfoAnswered) {
+            return;
+        }
+        homeInfoAnswered = true;
+        if (bean != null) {
+            homeInfoBean = bean;
+            receivedData = true;
+        }
+        buildFeedIfReady();
+    }
+
+    /**
+     * Records the live-course request's outcome; only a success replaces the stored list. Answers
+     * from an earlier load, or a second answer for this one, are ignored.
+     */
+    private void onLiveCourseAnswered(int generation, boolean succeeded,
+                                      @Nullable List<CourseLiveBean> list) {
+        if (generation != loadGeneration || liveCourseAnswered) {
+            return;
+        }
+        liveCourseAnswered = true;
+        if (succeeded) {
+            courseLiveBeanList = list;
+            receivedData = true;
+        }
+        buildFeedIfReady();
+    }
+
+    /**
+     * Runs once both requests of the current load have answered: stops the spinner and, when
+     * either brought new data, replaces the feed adapter, releasing the old one first.
+     */
+    private void buildFeedIfReady() {
+        if (!homeInfoAnswered || !liveCourseAnswered) {
+            return;
+        }
+        // The spinner stops on success, failure and error alike, even when a response was null.
+        if (swipeRefreshMain != null) {
+            swipeRefreshMain.setRefreshing(false);
+        }
+        // Nothing is built once the view is gone (recycleView is unbound then), without any home
+        // info, or when neither request of this load brought anything new.
+        if (!receivedData || homeInfoBean == null || recycleView == null) {
+            return;
+        }
+        if (mainNewAdapter != null) {
+            mainNewAdapter.onDestroy();
+        }
+        // Set here so the manager is in place before the adapter is attached.
+        recycleView.setLayoutManager(linearLayoutManager);
+        mainNewAdapter = new MainNewAdapter(getActivity(), homeInfoBean, courseLiveBeanList);
+        recycleView.setAdapter(mainNewAdapter);
     }
 
     /**
